Request and response bodies only get a generated schema when their media type is spelled exactly `application/json`, `application/xml` or `text/xml`. A body declared as `application/json; charset=utf-8`, `Application/JSON` or a vendor type such as `application/vnd.api+json` or `application/atom+xml` silently gets no schema at all. Compatibility checks on those bodies therefore have nothing to compare.

Media types should be recognised the way HTTP defines them:
- parameters are ignored,
- case does not matter,
- structured `+json` and `+xml` suffixes count as JSON and XML.

The reported media type and the body map keys must stay exactly as declared.

Today `BodyType10Wrapper.getSchema` returns the raw content for an external declaration. Otherwise it takes `getMediaType()`, which is the body declaration's name, and passes it to `isXmlType` and `isJsonType`. Both are plain `equals` comparisons against `"application/xml"`, `"text/xml"` and `"application/json"`. The comment above them already admits the gap: a charset parameter or a `+json` vendor type is not recognised, and `getSchema` returns null for it.

That is a real loss. RAML 1.0 documents routinely declare bodies with vendor types like `application/hal+json` or with a charset parameter. A null schema means a downstream comparison sees no structure at all for such a body.

The cause is that the raw declared name is treated as if it were already a bare type/subtype. I want to reduce the name to its base media type before classifying it:
- cut everything from the first `;`,
- trim,
- lower-case with `Locale.ROOT`, so the result does not depend on the default locale.

That needs a `java.util.Locale` import. The classifiers then accept a `+xml` or `+json` suffix in addition to the exact types they accept now.

The normalisation happens once in `getSchema`, where the media type is read. Both checks then work on the same base type. Their comment changes to say they expect a base media type and what they now accept. `getMediaType` itself stays untouched: it must keep returning the declared name, because `Action10Wrapper.getBody` and `Response10Wrapper.getBody` key their maps by `body.name()`, and callers look bodies up by that exact text. Only the schema decision changes. The short javadoc on `BodyType10Wrapper` gets a sentence saying the schema choice follows the base type. The comment inside `getSchema` is reworded for the same reason.

I considered parsing with Guava's `MediaType`, since the file already leans on Guava. Its `parse` throws `IllegalArgumentException` on names it finds malformed, though. That would turn a body with an odd name into an exception from `getSchema`, where today it quietly returns null. A lenient substring-and-trim keeps the current failure mode for unrecognised types: they still give null. A regular expression would also work, but it is harder to read than three string operations for this job.

Some edge cases:
- External declarations are still checked first, so their raw content is returned whatever the media type, as before.
- The XML check runs before the JSON check, as it does now. A name ending in `+xml` is therefore XML.
- A plain `text/plain` or `multipart/form-data` still gives null.
- A name with surrounding spaces, such as `application/json ; charset=utf-8`, reduces to `application/json`.
- A null body name threw a `NullPointerException` from `equals` before, and now throws one from `indexOf`, so that behaviour does not get worse or better.
- `application/xml+json` is not `application/xml` and does not end in `+xml`, so it falls to the JSON check and is treated as JSON, which matches its suffix.

Some examples:
- `application/json; charset=utf-8`: today `isJsonType` fails and `getSchema` returns null. With the change the base type is `application/json`, so `body.toJsonSchema()` is returned.
- `application/vnd.api+json`: null today, a JSON schema afterwards.
- `Text/XML`: null today because of case, and afterwards reduces to `text/xml`, so `body.toXmlSchema()` is returned.
- `application/json` and `application/xml` behave exactly as before.

A test should pin down:
- each of those inputs against a non-external type declaration, checking which of `toJsonSchema` and `toXmlSchema` is used or that null comes back for `text/plain`;
- that an external declaration with a vendor media type still yields its `schemaContent`;
- that the keys of `getBody` and the value of `getMediaType` remain the original declared strings, parameters and capitals included.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -582,7 +583,9 @@
     }
 
     /**
-     * Adapts one request or response body; its declared name is used as the media type.
+     * Adapts one request or response body; its declared name is used as the media type. The
+     * schema choice follows the base type of that name, so parameters and letter case do not
+     * matter there.
      */
     private final class BodyType10Wrapper implements BodyTypeWrapper
     {
@@ -603,14 +606,14 @@
         public String getSchema()
         {
             // An external declaration returns its raw schema content, whatever the media type.
-            // Otherwise a schema is generated from the type, XML or JSON according to the media
-            // type, and any other media type gives null.
+            // Otherwise a schema is generated from the type, XML or JSON according to the base
+            // media type, and any other media type gives null.
             if (body instanceof ExternalTypeDeclaration)
             {
                 return ((ExternalTypeDeclaration) body).schemaContent();
             }
 
-            String mediaType = getMediaType();
+            String mediaType = baseMediaType(getMediaType());
 
             if (isXmlType(mediaType))
             {
@@ -626,18 +629,31 @@
         }
 
         /**
-         * Both checks are exact, case-sensitive string comparisons. 'application/json;
-         * charset=utf-8' or a '+json' vendor type is not recognised, so getSchema returns null for
-         * it.
+         * Reduces a media type to its lower-cased type and subtype, dropping any parameters, so
+         * 'Application/JSON; charset=utf-8' becomes 'application/json'.
+         */
+        private String baseMediaType(String mediaType)
+        {
+            int parametersStart = mediaType.indexOf(';');
+
+            String baseType = parametersStart < 0 ? mediaType : mediaType.substring(0, parametersStart);
+
+            return baseType.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Both checks expect a base media type. Besides the plain XML and JSON types, a structured
+         * '+xml' or '+json' suffix, such as 'application/atom+xml' or 'application/hal+json', is
+         * recognised.
          */
         private boolean isXmlType(String type)
         {
-            return type.equals("application/xml") || type.equals("text/xml");
+            return type.equals("application/xml") || type.equals("text/xml") || type.endsWith("+xml");
         }
 
         private boolean isJsonType(String type)
         {
-            return type.equals("application/json");
+            return type.equals("application/json") || type.endsWith("+json");
         }
 
         @Override
